Every point read from a PNTS chunk has its Z coordinate negated, and callers cannot turn this off. Tools that want positions exactly as stored in the file, such as exporters, validators or pipelines that do their own axis conversion, have to undo the flip afterwards. The reader should offer an option to keep raw Z values. The current mirrored behaviour stays the default so existing callers see no change.

When the PNTS case of readObject loads a layer's points, it reads three floats per point and passes the third one negated to point.set. This hard-codes a change of handedness into the parser. A caller that wants the coordinates as they appear in the file gets no choice. It has to walk the whole Vec3Array and negate Z again, which costs extra work and hides the intent. The reader already has a place for configuration: public fields like name and reader are set by whoever creates it, and the class javadoc lists them. A third public field fits that pattern better than a constructor argument or a second readObject overload.

I will add a public boolean, mirrorZ, that defaults to true, and mention it in the class javadoc as optional. In the PNTS loop I read x, y and z into locals and pass either -z or z to point.set depending on the flag. Reading into locals also makes the read order explicit. The existing comment leaned on left-to-right argument evaluation, and that comment has to be rewritten anyway because it says z is always negated. I considered a general transform hook, but nothing in the file does any axis conversion other than this single negation. A plain flag covers the real need without inventing an API.

For example, take a point whose bytes encode 1.0, 2.0, 3.0. With the default, the stored point is (1.0, 2.0, -3.0), exactly as today. With mirrorZ set to false it is (1.0, 2.0, 3.0). In both cases the loop consumes twelve bytes per point. The count is still nested.size / 12, so stream alignment and the later endChunk are unaffected. Vertex maps, polygon indices and tags never read position values, so they read the same either way.

One caveat goes in the field's documentation. Mirroring one axis reverses the apparent winding of every polygon, and readPolygonSet stores indices as they are read. Downstream code that builds meshes from this builder probably assumes mirrored positions. A caller that turns the flag off takes on that convention itself. I will not touch polygon order, because the option is about raw positions, not about producing a different mesh convention.

A test should read a small PNTS chunk twice, once with the default and once with mirrorZ false. It should check that the default negates Z and the other run keeps it. It should also check that X and Y are identical in both runs and that a 40-byte chunk still yields three points in both modes.

@@ -61,6 +61,10 @@
  *     <li>{@link #name} field has to be set externally</li>
  *     <li>{@link #reader} field has to be set externally</li>
  * </ul>
+ * Option(s):
+ * <ul>
+ *     <li>{@link #mirrorZ} may be cleared to keep point coordinates as stored</li>
+ * </ul>
  */
 public final class LwoReader {
 
@@ -73,6 +77,14 @@
      * Binary file reader
      */
     public BigEndianReader reader;
+
+    /**
+     * Whether the Z coordinate of each point is negated as it is read. The default of true converts
+     * the file's coordinate system by mirroring Z; set it to false to keep positions exactly as
+     * stored. Polygon indices are kept in file order either way, so clearing this flag also changes
+     * the apparent winding seen by code that expects mirrored positions.
+     */
+    public boolean mirrorZ = true;
 
     /**
      * Reads strings back to back until the chunk's position reaches its size, so an empty chunk
@@ -655,9 +667,12 @@
                     Vec3 point = new Vec3();
 
                     for (int i = 0; i < count; ++i) {
-                        // Arguments are evaluated left to right, so x, y and z come in file order;
-                        // z is negated as it is stored.
-                        point.set(reader.readFloat(nested), reader.readFloat(nested), -reader.readFloat(nested));
+                        // x, y and z come in file order; z is negated only when mirrorZ is set,
+                        // which is the default.
+                        float x = reader.readFloat(nested);
+                        float y = reader.readFloat(nested);
+                        float z = reader.readFloat(nested);
+                        point.set(x, y, mirrorZ ? -z : z);
                         positions.positions.value.set(i, point);
                     }
 
